On the withdrawal page, an amount outside the allowed range always gets the same answer, "可提现余额不足". Someone with plenty of balance who types an amount at or below the minimum is told the balance is insufficient, which is wrong and gives no hint what to enter. Each refusal should state its real reason and the limit that applies: amount over the balance, amount too small, or a balance too low to withdraw at all. In that last case the withdraw-all button should say so and leave the amount field alone. Which amounts are accepted must not change.

The confirm branch joins two different failures in one condition: the parsed amount is greater than getBalance(), or it is less than or equal to getMinFee(). Either way the user sees "可提现余额不足". That sentence suits the first half, but it is false for the second whenever the account holds enough money. The comment above the condition even records that both failures share one message.

Take the figures from that comment, a balance of 100 and a minimum fee of 2. Entering 2 today produces "可提现余额不足", although 98 more is sitting in the account. The natural reaction is to try a smaller amount, which fails in the same way. Entering 100.01 produces the identical text, and there it is at least accurate, though it does not mention the ceiling. With the new wording, 2 is answered by "提现金额需大于￥" plus the minimum, and 100.01 by "提现金额不能超过可提现余额￥" plus the balance.

There is a third situation hidden in that condition. If the balance itself is not above the minimum fee, no amount can succeed: anything at or below the balance is also at or below the minimum, and anything higher exceeds the balance. With a balance of 1 and a minimum of 2, telling the user that 1 is too small and then that 3 is too much would send them in circles. So this case has to be tested first, and it keeps the phrase "可提现余额不足", now followed by the figure the balance must exceed.

The withdraw-all branch runs into the same situation from the other side. It writes the whole balance into edtAmount without looking at the minimum, so with a balance of 1 and a minimum of 2 it offers an amount that confirm is bound to refuse. I want the button to give the reason straight away and leave whatever is in the field untouched. Filling the field and showing the message as well would be possible, but putting in a value we already know is unusable helps nobody.

Both branches need the same judgement, so I put it in one private method, getAmountError, which takes the amount and returns the message, or null when the amount is fine. Simply splitting the condition in place with two toasts would fix confirm, but the withdraw-all branch would then need its own copy of the balance test and text, and the two could drift apart. When withdraw-all passes the balance as the amount, only the first test can fire: the balance never exceeds itself, and being at or below the minimum is exactly what that first test catches.

The set of accepted amounts has to stay exactly as it is. The second and third tests keep the existing comparisons, strict against the balance and inclusive against the minimum. The added first test only catches accounts for which the old condition already refused every amount. So 2.01 and 100 still pass with a balance of 100 and a minimum of 2, while 2 and 100.01 still stop at the same point in the flow, with a toast and a return.

For the figures in the messages I append the getter values directly, just as withdraw-all already does when it fills the field. If the getters return doubles, as they probably do, a minimum of 2 reads as "2.0". That is a little plain, but it involves no rounding, so the limit shown is the limit actually compared. Number formatting would be a separate question for the whole page.

A test should pin down the three reasons and their order: with 100 and 2, the amounts 2 and 100.01 give their own messages, and 2.01 and 100 give null. With a balance equal to the minimum, every amount should give the balance message, and withdraw-all should leave existing text in edtAmount. CommissionDataFragment only opens the page through start(), so it needs no adjustment. The class comment and the comment on the range check also have to describe the separate answers, since the latter would otherwise be untrue.

@@ -2,8 +2,10 @@
  * Withdraws the user's balance to a bound bank card. onReloadApi loads balance, limits and account
  * flags, and onRestart loads them again when the user comes back from another screen. Tapping the
  * card row fetches the bound cards, then showBankCardDialog walks real-name, payment-password and
- * card checks before offering a chooser. Confirm checks the chosen card, the amount's format and
- * range, and the signed withdrawal agreement. WithdrawDialog then collects the payment password
+ * card checks before offering a chooser. Withdraw-all fills in the balance unless it is too low to
+ * withdraw. Confirm checks the chosen card, the amount's format and range, and the signed
+ * withdrawal agreement. An amount out of range is answered with the limit it missed.
+ * WithdrawDialog then collects the payment password
  * and calls withdraw. Success closes the page, and failure code 601 offers to open the VIP page.
  */
 package com.nornevex.drwhale.ui.activity;
@@ -116,6 +118,14 @@
 
             case R.id.tv_all:
 
+                // A balance that is not above the minimum fee can never be withdrawn, so say that
+                // now instead of filling in an amount that confirm would refuse.
+                String allError = getAmountError(mMineDistributeInfoBean.getBalance());
+                if(allError != null){
+                    MyToastUtils.showShortMsg(allError);
+                    return;
+                }
+
                 // Fills the amount field with the whole balance, as the balance value's string
                 // form.
                 mViewBinding.edtAmount.setText(mMineDistributeInfoBean.getBalance() + "");
@@ -153,10 +163,11 @@
 
                 // The amount must be above the minimum fee and at most the balance. With a balance
                 // of 100 and a minimum fee of 2, the value 2 is rejected, 2.01 and 100 pass, and
-                // 100.01 is rejected. Both failures show the same message.
-                if(Double.parseDouble(amount) > mMineDistributeInfoBean.getBalance() || Double.parseDouble(amount) <= mMineDistributeInfoBean.getMinFee()){
-
-                    MyToastUtils.showShortMsg("可提现余额不足");
+                // 100.01 is rejected. Each failure shows its own message.
+                String amountError = getAmountError(Double.parseDouble(amount));
+                if(amountError != null){
+
+                    MyToastUtils.showShortMsg(amountError);
                     return;
                 }
 
@@ -197,6 +208,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it is
+     * above the minimum fee and at most the balance. The balance is checked first, because when it
+     * is not above the minimum fee no other amount would help.
+     */
+    private String getAmountError(double amount) {
+
+        if(mMineDistributeInfoBean.getBalance() <= mMineDistributeInfoBean.getMinFee()){
+            return "可提现余额不足,余额需大于￥" + mMineDistributeInfoBean.getMinFee();
+        }
+
+        if(amount > mMineDistributeInfoBean.getBalance()){
+            return "提现金额不能超过可提现余额￥" + mMineDistributeInfoBean.getBalance();
+        }
+
+        if(amount <= mMineDistributeInfoBean.getMinFee()){
+            return "提现金额需大于￥" + mMineDistributeInfoBean.getMinFee();
+        }
+
+        return null;
     }
 
     /**
